WeakRefList is a set compared by identity, yet it never answers the basic set questions. add silently ignores an object that is already there, remove gives no sign of whether it found its target, and there is no way to ask whether an object is present. size cannot fill the gap, because it may count collected objects. Please let callers ask this through a contains method, and have add and remove return whether the given object was actually inserted or taken out. Null should give false everywhere. Which objects are kept or dropped must not change.

The class already works out membership every time add or remove is called with a non-null object and then throws the answer away. In add, the branch where value == t is the moment it knows the object is a duplicate, and it just returns. The path that reaches refs.add knows the opposite, and it ends the same way. Both methods are void, so a caller who wants to do something once on first registration, or release something on actual removal, has nothing to go on.

The tempting workaround is to compare size before and after, but that is wrong here. The comment in size says that it may count references whose objects were collected and not yet pruned. Take a list holding one cleared reference, and add a fresh object a. Size is 1 before the call. The scan drops the cleared entry and a is appended, so size is 1 afterwards as well. By that measure nothing happened, although a was inserted. With the result coming from add itself, the same call returns true, and a second add of a returns false.

Removal has the same trap in reverse. Suppose the list holds a live a and one cleared reference, and remove is called with some b that was never added. The condition value == null || value == t drops the cleared entry, so size goes from 2 to 1 and looks like a successful removal. The return value must therefore be tied to value == t alone, not to whether iter.remove ran. I set a local flag only on that match and leave the combined condition as it is, so this call returns false while the cleanup still happens. Calling remove with a returns true.

I do not want to return early from remove once the target is found. The comment there says one pass removes the target and any cleared references together, and stopping at the match would leave later cleared references behind. The flag keeps the full pass and only reports at the end. In add the early return on a duplicate already exists, so it simply becomes return false.

A query on its own would not be enough, which is why I do both halves. Calling contains and then add takes the lock twice, and another thread can insert the same object between the two calls; both threads could then believe they were first. The result of add is decided inside a single synchronized block, so only one of them gets true. Conversely, results from add and remove do not help someone who just wants to look without changing anything, and that is what contains is for.

For contains I have to choose whether it prunes as the other passes do. I keep it a pure read: it takes the same lock, compares with == and leaves cleared references where they are. A question that alters what size reports would be surprising, and the comment in size, which names add, remove and toList as the pruning calls, stays accurate. The header comment describes locking and pruning, so it gains a sentence about contains. A cleared reference gives null from get, and since null arguments are turned away first, it can never match by accident.

Null handling keeps its present shape. Today add and remove ignore a null argument before touching any entry, and they still do, now answering false. Going from void to boolean is harmless for source that calls these methods as statements, since the result can be ignored. Classes already compiled against the void signatures would need recompiling, because the return type is part of the method's signature in bytecode; the program is probably built as a whole, but that is worth checking.

Tests should pin down that a first add gives true and a repeat gives false, that two equal but distinct strings both give true, and that contains tells them apart. They should also cover remove giving true once and then false, null giving false in all three methods, and contains being false after removal. The cleared-reference cases depend on garbage collection, so I would keep those tests tolerant of timing, or leave them out if they turn out flaky.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of objects, compared by identity, through weak references so membership does not
  * keep them alive. add, remove and toList each work while locked on the internal list, and each
- * such pass drops references whose objects have been collected.
+ * such pass drops references whose objects have been collected. contains takes the same lock but
+ * only looks, leaving cleared references in place.
  */
 package util.collection;
 
@@ -46,10 +47,11 @@
 
     /**
      * 插入时需要检查是否已插入过，防止重复插入
+     * @return 本次调用真正插入了对象时返回true，已插入过或为null时返回false
      */
-    public void add(T t) {
+    public boolean add(T t) {
         if (t == null) {
-            return;
+            return false;
         }
         synchronized (refs) {
             Iterator<WeakReference<T>> iter = refs.iterator();
@@ -63,11 +65,31 @@
                     iter.remove();
                 } else if (value == t) {
                     //已插入过，不用在插入
-                    return;
+                    return false;
                 }
             }
             // Appended only after the full scan found no live match.
             refs.add(new WeakReference<>(t));
+            return true;
+        }
+    }
+
+    /**
+     * 判断对象是否在列表中，与add一样用==比较，只读取，不清理已回收的引用
+     * @return 已插入且未被删除时返回true，null始终返回false
+     */
+    public boolean contains(T t) {
+        if (t == null) {
+            return false;
+        }
+        synchronized (refs) {
+            for (WeakReference<T> ref : refs) {
+                // A cleared reference yields null, which never matches the non-null t.
+                if (ref.get() == t) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -79,23 +101,30 @@
 
     /**
      * 删除时需要对无效的引用也进行删除，如已回收的引用，比较要删除的对象，满足其中一个条件就删除
+     * @return 找到并删除了t时返回true，仅清理了已回收的引用时返回false
      */
-    public void remove(T t) {
+    public boolean remove(T t) {
         synchronized (refs) {
             if (t == null) {
-                return;
+                return false;
             }
+            boolean removed = false;
             Iterator<WeakReference<T>> iter = refs.iterator();
             while (iter.hasNext()) {
                 WeakReference<T> ref = iter.next();
                 if (ref != null) {
                     T value = ref.get();
+                    // Only the target itself counts for the result, not cleared references.
+                    if (value == t) {
+                        removed = true;
+                    }
                     // One pass removes the target and any cleared references together.
                     if (value == null || value == t) {
                         iter.remove();
                     }
                 }
             }
+            return removed;
         }
     }
 }
